The finish screen asks for notification permission every time its view is built while notifications are off. Rotating the device, or coming back to the screen, therefore brings the request up again, even if the user has just dismissed it or still has it open. The open request also takes no notice when the user turns notifications on in the system settings and returns.

Ask at most once per visit to the screen, and let that survive activity recreation. If notifications are on when the screen resumes, an open request should close by itself. A new visit may ask again.

The permission check sits in onViewCreated and has a single condition: if areNotificationsEnabled() returns false, a new TimerNotificationPermissionDialog is created and shown through parentFragmentManager. Nothing records that the user has already been asked. The comment above the check says as much, since it notes that the dialog appears again each time this screen is built while notifications stay disabled.

View creation is the wrong unit for this question, because one visit can create the view several times. A configuration change rebuilds it, and so does returning to a fragment whose view was destroyed while it sat on the back stack. A user who has declined has given an answer for this visit, and asking again on rotation ignores that answer.

Recreation has a second effect. The dialog is shown with a FragmentManager and a tag, so TimerNotificationPermissionDialog is almost certainly a DialogFragment. The fragment manager restores such a dialog by itself when the activity is recreated. If the request is still open during a rotation, the restored dialog comes back and onViewCreated shows another one, so the user has to dismiss two identical dialogs.

Take a user with notifications off who rotates the device once. Today the first onViewCreated gets false from areNotificationsEnabled() and shows a dialog, and the second onViewCreated gets false again and shows another. With a permissionAsked flag, the first pass finds the flag false, sets it to true and shows the dialog. The flag is then saved as true and read back in onCreate, so the second pass shows nothing new. Any dialog that is still open is the restored one.

A plain field would cover only the case where the same fragment instance rebuilds its view. Rotation normally creates a new instance, so the value also has to go through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance. A later view creation on the same instance then simply keeps the field's current value and needs no merging with a bundle that may be null.

The activity-scoped viewModel is the obvious other home for the flag, but its lifetime is wrong. It lives as long as the host activity, so saving a second timer in the same activity would never ask again, although that is a new visit. It also does not survive process death without extra work. A persistent preference would be wrong in the other direction, because it would turn once per visit into once ever.

I also considered leaving out the flag and only checking whether a dialog with the same tag already exists. That would prevent the stacked pair, but it would not help a user who has dismissed the request and then rotates: no dialog is found, so the question comes back. The flag covers both situations with one condition.

The other gap is the return from the system settings. Today onResume only calls super and reports the page start, so this fragment does nothing about an open request once notifications have been turned on. onResume is the right hook, because the activity passes through it when the user comes back. There I check areNotificationsEnabled(), look the dialog up by its tag and dismiss it. For a user who leaves with the request open and enables notifications, the check returns true, the lookup finds the dialog and it closes. If notifications are still off, the method returns early and the request stays up.

The lookup needs exactly the tag that was used for showing, so both places should share one value. I keep the existing simpleName of the dialog class and move it into a private member of the companion object. The cast to DialogFragment is a safe one, so a missing dialog results in no action. If the dialog already dismisses itself when the user goes to the settings, the extra dismiss() should be harmless. It is still worth checking whether the dialog does anything in its dismiss callback that would be unwelcome here.

The flag is set only when the dialog is really shown. If notifications are on at the first view creation, permissionAsked stays false, and a later view creation in the same visit may still ask if they have been turned off by then. Closing the request from onResume does not reset the flag, because the question has been put for this visit. Dismissing in onResume is also safe with regard to saved state: the fragment manager accepts transactions again by that point.

Nothing changes for the callers. TimerSaveClickListener and TimerSaveObserver take the fragment and read DEFAULT_CODE, which stays public in the companion object with the value 0. The new members are private, apart from the onCreate and onSaveInstanceState overrides. The class comment and the comment above the check both describe the request, so they have to describe the new rule, otherwise the second one would be plainly false.

A test should launch the fragment with notifications off and assert that one dialog with the tag exists, then recreate the activity and assert that there is still exactly one. A second case should dismiss the dialog before recreating and expect none afterwards. A third should turn notifications on while the dialog is open, move the fragment through pause and resume, and expect the dialog to be gone. A fresh fragment with notifications off should ask again, which guards against the flag outliving the visit.

@@ -1,9 +1,10 @@
 /*
  * Shows the finish screen for a saved timer, reading the timer from the activity-scoped
  * TimerEditViewModel. onViewCreated wires three click listeners and six LiveData observers, each
- * given this fragment and an index. It then asks for notification permission when notifications
- * are off, picks the slot image and finish text from the timer's position, and posts a delayed
- * runnable on the preview widget.
+ * given this fragment and an index. It then asks for notification permission, at most once per
+ * visit, when notifications are off, picks the slot image and finish text from the timer's
+ * position, and posts a delayed runnable on the preview widget. onResume closes an open
+ * permission request once notifications are on.
  */
 package com.priderix.avatar.timer.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.dispatch.DispatchRunnable
@@ -28,6 +30,12 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val STATE_PERMISSION_ASKED = "state_permission_asked"
+
+        // Used both to show the permission dialog and to find it again in onResume.
+        private val PERMISSION_DIALOG_TAG: String =
+            TimerNotificationPermissionDialog::class.java.simpleName
     }
 
     /**
@@ -37,6 +45,18 @@
     val viewModel by activityViewModels<TimerEditViewModel>()
 
     lateinit var binding: FragmentTimerSaveBinding
+
+    /**
+     * True once the notification permission dialog has been shown during this visit. Kept in the
+     * saved state rather than in the activity-scoped view model, so that it survives recreation
+     * but a new visit to this screen starts with false.
+     */
+    private var permissionAsked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionAsked = savedInstanceState?.getBoolean(STATE_PERMISSION_ASKED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +75,24 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("timer_edit_finish")
+        closePermissionDialogIfEnabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked)
+    }
+
+    /**
+     * Closes an open permission dialog when notifications are on, which is the case after the user
+     * has enabled them in the system settings and returned to this screen.
+     */
+    private fun closePermissionDialogIfEnabled() {
+        if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            return
+        }
+        val dialog = parentFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG)
+        (dialog as? DialogFragment)?.dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,13 +118,15 @@
 
         viewModel.titleLiveData().observe(viewLifecycleOwner, TimerSaveObserver(this, 0))
 
-        // Checked on every view creation, so the dialog appears again each time this screen is
-        // built while notifications stay disabled.
+        // Checked on every view creation, but the dialog is shown at most once per visit. One that
+        // is still open when the activity is recreated is restored by the fragment manager, so
+        // showing another here would stack two of them.
         context?.let {
             val notificationManager = NotificationManagerCompat.from(it)
-            if (!notificationManager.areNotificationsEnabled()) {
+            if (!permissionAsked && !notificationManager.areNotificationsEnabled()) {
+                permissionAsked = true
                 val dialog = TimerNotificationPermissionDialog()
-                dialog.show(parentFragmentManager, TimerNotificationPermissionDialog::class.java.simpleName)
+                dialog.show(parentFragmentManager, PERMISSION_DIALOG_TAG)
             }
         }
 
